The recorder can keep both channels, copy left over right, or copy right over left. There is no way to mix the two channels together. Speakers on either side of a stereo mic therefore cannot be captured evenly into both channels. A channel mode that averages left and right is wanted.

The per-frame work happens in applyChannelMode. It walks 4-byte frames, each a little-endian 16-bit left sample followed by the right one. For channelMode 2 it copies bytes 0–1 onto 2–3, and for mode 3 it copies them the other way. Mode 1 returns early. Any other value runs the loop but changes nothing.

Copying one side discards whatever only the other microphone picked up. A simple downmix keeps both sources, so a balanced mono signal in both channels is the natural next mode. Callers assign channelMode directly from an integer, so a new value 4 fits the existing scheme without touching any setter or caller.

Averaging needs real sample values, not raw byte copies. I decode each side the same way readSamples does: the high byte shifted with its sign kept, ORed with the low byte masked to 0–255. Then I take (left + right) / 2. The sum of two 16-bit samples lies between -65536 and 65534, so halving it always stays within -32768..32767 and needs no clamp. Integer division truncates toward zero, which is an inaudible bias. I write the mixed value into the left bytes and then copy those onto the right, mirroring mode 2.

Example: left bytes 0xE8, 0x03 are 1000, and right bytes 0x30, 0xF8 are -2000. Today, mode 4 leaves both untouched. With the new mode, the sum is -1000 and mixed is -500, so both channels become bytes 0x0C, 0xFE. Another example: both samples 32767 give 32767 on both sides, with no overflow.

Modes 1–3 keep their exact behaviour. Values other than 1–4 still change nothing. The trailing partial frame is still skipped. applyVolume runs after the channel pass in the recording loop, so volume scaling still applies to the mixed result.

The channelMode field comment and the in-loop comment both list the modes, so they need the new value. A test should check the two examples above. It should also check that a partial final frame is unchanged and that mode 5 still leaves the data alone.

@@ -43,8 +43,8 @@
     // ------------------------------------------------------------------ //
     public long timestamp = 0L;
     /**
-     * A value of 1 leaves both channels as captured, 2 copies left over right, and 3 copies right
-     * over left (see applyChannelMode).
+     * A value of 1 leaves both channels as captured, 2 copies left over right, 3 copies right
+     * over left, and 4 writes the average of left and right into both (see applyChannelMode).
      */
     public int channelMode = 1;
     public final String outputPath;
@@ -133,14 +133,24 @@
         int totalFrames = byteCount / 4;
         for (int i = 0; i < totalFrames; i++) {
             int offset = i * 4;
-            // Mode 2 copies bytes 0–1 onto 2–3, and mode 3 does the reverse; any other mode value
-            // changes nothing, though the loop still runs.
+            // Mode 2 copies bytes 0–1 onto 2–3, mode 3 does the reverse, and mode 4 averages both
+            // samples into both channels; any other mode value changes nothing, though the loop
+            // still runs.
             if (rec.channelMode == 2) {
                 data[offset + 2] = data[offset];
                 data[offset + 3] = data[offset + 1];
             } else if (rec.channelMode == 3) {
                 data[offset] = data[offset + 2];
                 data[offset + 1] = data[offset + 3];
+            } else if (rec.channelMode == 4) {
+                // Half the sum of two 16-bit samples always fits in 16 bits, so no clamp is needed.
+                int left = (data[offset + 1] << 8) | (data[offset] & 0xFF);
+                int right = (data[offset + 3] << 8) | (data[offset + 2] & 0xFF);
+                int mixed = (left + right) / 2;
+                data[offset] = (byte) (mixed & 0xFF);
+                data[offset + 1] = (byte) ((mixed >> 8) & 0xFF);
+                data[offset + 2] = data[offset];
+                data[offset + 3] = data[offset + 1];
             }
         }
     }
